When adding a member fails at the network level, the progress spinner stays on screen until the user presses back, because only a server reply closes it. Tapping save twice also leaves an earlier spinner open for good. The spinner should close on every outcome.

Pressing save runs ChangeQX. Through preAddParams, it opens the progress dialog with showDialog and then posts the request. The dialog closes in only one place: processchangeQXData calls dismissDialog before it looks at the reply. That method runs only from onSuccess. The onFailure callback shows the library's message as a toast and does nothing else, so after a timeout or a lost connection the spinner stays over the form. It goes away only because the dialog is cancelable and the user presses back. The fix is for onFailure to call dismissDialog before showing the toast. On that path preAddParams has always already run, so the dialog field is set.

The second leak is in showDialog. Each call builds a new AlertDialog and writes it over the dialog field without closing the one already there. If the user taps save again before the first reply arrives, two dialogs are open. The first reply closes only the newer one, and the older one has no reference left that could close it. Another option is to ignore save taps while a request is in flight. That would change what the button does, and nothing on the form tracks that state today. Closing any dialog that is still showing before a new one is built is the smaller change. It keeps the existing rule that the field holds the most recent dialog, and it ensures that dialog is the only one open. The comment on the field then needs to say this.

Two examples. A save with a valid phone that ends in a network failure currently shows the error toast with the spinner still up. With the fix, the spinner closes and the toast appears. Two quick taps on save currently produce two spinners, and one stays after the reply. With the fix, the second tap closes the first spinner before opening its own, and the reply closes that one.

The request body, the validation, and the handling of rescode stay the same. A test should cover three things: a failed request leaves no dialog showing, two saves before any reply leave at most one dialog showing, and a "0" or "1" reply still closes the dialog first.

@@ -51,7 +51,8 @@
     private EditText add_people_et_name;
     private TextView add_people_tv_back;
     /**
-     * Replaced on each showDialog call, so dismissDialog closes only the most recent dialog.
+     * Replaced on each showDialog call, which first closes any dialog still showing, so only the
+     * most recent dialog is ever open and dismissDialog closes it.
      */
     private AlertDialog dialog;//进度条
 
@@ -143,7 +144,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Shows the failure message supplied by the HTTP library as a toast.
+                        // No reply reaches processchangeQXData on this path, so the progress
+                        // dialog opened by preAddParams is closed here before the failure message
+                        // supplied by the HTTP library is shown as a toast.
+                        dismissDialog();
                         Utils.showToast(msg);
                     }
                 });
@@ -206,6 +210,11 @@
 
     //显示对话框
     private void showDialog() {
+        // A second save tap before the reply arrives would otherwise leave the earlier dialog open
+        // with no reference left to close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View view = Utils.inflate(R.layout.item_dialog_progress);
         view.setAlpha(80);
         dialog = new AlertDialog.Builder(this).create();
